A device record keeps its air conditioner settings as plain numbers and declares the lowest and highest temperature and wind speed, but offers no way to move through them. The on/off state can be toggled and turned into a label on the device itself; the air conditioner state cannot. Each control screen must work out the next mode or a legal temperature itself, and one slip leaves a value outside the declared limits.

Let a device cycle its mode and wind speed, raise or lower its temperature without leaving the allowed range, and give a readable Chinese name for a mode. Existing fields, defaults and on/off behaviour must stay as they are.

The air conditioner part of this class is data without behaviour. The mode, the temperature and the wind speed are public ints, and the limits sit beside them as constants: AC_TEMP_MIN is 16, AC_TEMP_MAX is 30 and AC_WIND_SPEED_MAX is 3. A limit that is only declared protects nothing. If a caller writes 31 into ac_curr_temp, the field simply holds 31.

The switch state is better served. status2str turns its number into a label, and switchStatus moves it to the next value, with a defined answer for UNKNOWN. A screen showing a plain switch therefore needs no rules of its own. A screen showing an air conditioner has to know the mode numbers, their order, the bounds and the wrap-around. The control screens read ac_mode, ac_curr_temp and ac_curr_wind_speed straight from the device, and the open action joins the mode and temperature into a comma-separated string, which probably ends up in the command for the unit. An illegal value would travel along with it.

So I want the same pair of services for the air conditioner: a static acMode2str next to status2str, and a few methods next to switchStatus that change the state in place. I follow the conventions already there. The label method takes an int and falls back to "未知", as status2str does, and the mode method takes no argument and sends anything unrecognised to a sensible value, as switchStatus does.

The alternative is to make the fields private and validate in setters. That would be the stricter design, but the fields are read and written directly elsewhere in the program, so hiding them would break those callers. An enum for the mode has the same drawback, since ac_mode must remain an int for the code that appends it to a string. Adding operations on top of the public fields leaves every present use compiling and reading the same values.

For the mode, I go through the constants in numeric order: cold 1, dehumidify 2, fan 3, heat 4, then cold again. I write it as a switch over the named constants rather than as arithmetic on the number, because the order then reads off the page and does not depend on the codes being contiguous. Heat shares the default branch, since both heat and an unknown code lead to cold. A fresh device starts at mode 1, so one call gives 2 and four calls return it to 1. A device holding 9 goes to 1 instead of wandering on to 10.

Temperature and wind speed need different treatment at their ends. Temperature is moved with plus and minus, and nobody pressing plus at the top expects to land at the bottom, so adjustAcTemp takes a signed step and clamps. Today, a caller that adds one to a device at 30 stores 31. With the new method the sum is 31, the upper limit brings it back to 30, and 30 is stored. From the default of 26, a step of -1 gives 25, and a step of -20 gives 6, which is raised to 16. The clamp applies to the result, so a field that already holds something illegal, say 0, is also pulled to 16 by a step of 1.

Wind speed usually has a single button, so switchAcWindSpeed goes up by one and wraps. The comparison has to be strict against the maximum: 2 becomes 3, but 3 must not become 4 and goes to AC_WIND_SPEED_MIN, which is 0. I also check the lower bound, so a negative value goes to the minimum in one call rather than climbing there step by step.

One limit remains in adjustAcTemp. The addition is plain int arithmetic, so a step near Integer.MAX_VALUE would overflow and end up at the lower bound. A step is a few degrees at most in any real use, and even then the stored value is legal, so I do not widen the sum to a long for it.

The rest is small. I initialise ac_mode from AC_COLD instead of a bare 1, which is the same value and ties the default to the cycle, and its comment names the accepted constants and where to find their labels. The comments on the two temperature constants should say that the limits are inclusive, because the clamp now relies on that, and the summary at the top of the file should mention the new group. No stored field is added or renamed, so the serialized shape of the object is not touched.

A test should pin the edges. Four mode steps from a new device should give 2, 3, 4 and 1, and a mode of 9 should give 1. Temperature should stay at 30 on +1 and at 16 on -1, and move normally in between. Wind speed should run 0, 1, 2, 3, 0, with -1 and 4 both going to 0. acMode2str should return the four names for 1 to 4 and "未知" for 0 and 5.

@@ -5,7 +5,8 @@
  * name, factory, model, address and chip-id strings and the low-power flag from them through
  * lookup helpers. toJson and toLuaJson write different subsets of fields into JSON, and toString
  * builds a log line. switch_status uses the OFF/ON/UNKNOWN constants, which status2str and
- * switchStatus interpret.
+ * switchStatus interpret. The air conditioner state has matching helpers: acMode2str names a mode,
+ * and switchAcMode, adjustAcTemp and switchAcWindSpeed move it within the AC_* limits.
  */
 package com.brametra.sdk.model.user;
 
@@ -51,9 +52,9 @@
 	/** 空调风速最高风速 */
 	public static final int AC_WIND_SPEED_MAX = 3;
 
-	/** 空调温度最低温度 */
+	/** 空调温度最低温度(含) */
 	public static final int AC_TEMP_MIN = 16;
-	/** 空调温度最高温度 */
+	/** 空调温度最高温度(含) */
 	public static final int AC_TEMP_MAX = 30;
 
 	/**
@@ -173,8 +174,8 @@
 	/** 湿度 */
 	public float humidity;
 
-	/** 空调 模式 */
-	public int ac_mode = 1;
+	/** 空调 模式: AC_COLD, AC_DEHUMIDI, AC_WIND 或 AC_HOT, 名称见 acMode2str */
+	public int ac_mode = AC_COLD;
 
 	/** 空调当前温度 */
 	public int ac_curr_temp = 26;
@@ -326,6 +327,24 @@
 	public Date sensor_sample_time;
 
 	/**
+	 * Names an air conditioner mode; a value that is none of the four modes gives "未知".
+	 */
+	public static String acMode2str(int mode) {
+		switch (mode) {
+		case DumbDev.AC_COLD:
+			return "制冷";
+		case DumbDev.AC_DEHUMIDI:
+			return "除湿";
+		case DumbDev.AC_WIND:
+			return "送风";
+		case DumbDev.AC_HOT:
+			return "制热";
+		default: // 未知模式
+			return "未知";
+		}
+	}
+
+	/**
 	 * 0 gives "关" and 1 gives "开"; every other value, including UNKNOWN (2), gives "未知".
 	 */
 	public static String status2str(int status) {
@@ -393,6 +412,45 @@
 		if(DumbDevType.isLowPower(dev_type))
 			b_lower_power = true;
 		
+	}
+
+	/**
+	 * Cycles cold (1), dehumidify (2), fan (3), heat (4) and back to cold; any other value
+	 * becomes cold, e.g. 9 becomes 1.
+	 */
+	public void switchAcMode() {
+		switch (ac_mode) {
+		case (AC_COLD):
+			ac_mode = AC_DEHUMIDI;
+			break;
+		case (AC_DEHUMIDI):
+			ac_mode = AC_WIND;
+			break;
+		case (AC_WIND):
+			ac_mode = AC_HOT;
+			break;
+		default: // AC_HOT 或未知模式
+			ac_mode = AC_COLD;
+			break;
+		}
+	}
+
+	/**
+	 * Changes the temperature by delta degrees and stops at the limits, e.g. 30 plus 1 stays 30.
+	 */
+	public void adjustAcTemp(int delta) {
+		ac_curr_temp = Math.max(AC_TEMP_MIN, Math.min(AC_TEMP_MAX, ac_curr_temp + delta));
+	}
+
+	/**
+	 * Raises the wind speed by one; the highest speed or an illegal value goes to the lowest,
+	 * e.g. 3 becomes 0.
+	 */
+	public void switchAcWindSpeed() {
+		if(ac_curr_wind_speed >= AC_WIND_SPEED_MIN && ac_curr_wind_speed < AC_WIND_SPEED_MAX)
+			ac_curr_wind_speed++;
+		else
+			ac_curr_wind_speed = AC_WIND_SPEED_MIN;
 	}
 
 	/**
